The popup PIN flow can leave a PIN request without any answer. When the user is loaded but no activity is there to show a dialog, the request is neither stored nor cancelled. When a second request comes in while the first still waits for the user, the first is overwritten and its sender hears nothing. When loading the user fails for a second request, the waiting first one is forgotten although its dialog may still be open. Each request should end in an answer, cancelled with a fitting reason if necessary, without cancelling one whose PIN was already sent.

The flow keeps a single shared slot, `PopupPinProvider.currentPinRequest`, and the dialog callbacks act on whatever is in it. That works while one request runs from start to finish. The trouble starts where a request enters the slot or fails to enter it, because those places do not ask whether somebody is still waiting for a result. A `PinRequest` can be answered with `confirmPin` or `cancel`, and a sender that gets neither probably keeps waiting or runs into a timeout.

The first gap is in `DoRequestPinComplete`. Everything it does happens inside the `withFragmentActivity` block, and its own comment says that nothing runs without a resumed `FragmentActivity`. The request is then held by nobody, so no later button press can reach it. I know that the provider calls `withFragmentActivity(PinInvalidAction(attempts)) ?: false`, so the function returns null when it has no activity. I can use the same idiom here: the block ends in `true`, the elvis operator turns null into `false`, and a `false` result cancels the request.

The second gap is the plain assignment `PopupPinProvider.currentPinRequest = pinRequest`. Suppose request A is stored and its PIN dialog is open when request B finishes loading the user. Under the present lines the slot changes from A to B, and A gets no call at all. With the new lines B is stored and A receives `cancel("Replaced by a newer PIN request.")`. If the slot is empty, B is stored and nobody is cancelled, which is also what happens today.

The third gap is in `DoRequestPinFailure`. It cancels its own `pinRequest`, which is right, but then calls `clearCurrentPinRequest()` without checking whose request is stored. With A stored and B failing to load, B is cancelled and A is forgotten. A PIN typed for A afterwards goes nowhere, because `PinConfirmAction` skips a null request. Under the new lines B is still cancelled with "Failed to load the cached user.", but the slot is cleared only if it holds B itself, so A can still be confirmed.

I considered refusing the newcomer instead of replacing the stored request. That looks simpler, since the open dialog would keep belonging to the request it was opened for. The no-PIN path speaks against it: `NoPinSetupAction` starts the setup screen and leaves the request stored. If the user sets a PIN and then sends a command again, a rule that refuses newcomers would turn that command away because of the leftover request. Replacing matches what the assignment already does and only adds the missing answer. A queue would need a reliable signal for when the current request is finished, and these callbacks do not receive one for an accepted PIN.

Replacing has one trap. Once `PinConfirmAction` has called `confirmPin`, the request may stay in the slot while its result is outstanding, and possibly after the PIN is accepted. Cancelling it at that point could contradict a command that is already on its way. I therefore need to know whether the stored request still waits for the user or has had its PIN sent. A private Boolean, `currentPinSent`, is enough. I prefer it to a second reference to the request, which could keep a finished request alive and would have to be cleared separately.

The flag follows the life of the stored request. It becomes `false` when a request is stored and `true` just before `confirmPin` is called, so that a result delivered synchronously already finds it set. It goes back to `false` in `PinInvalidAction`, because after a refused PIN the user has to choose between retry and cancel, and the request is waiting again. For A with a sent PIN, the arrival of B stores B and leaves A alone. For A with a refused PIN, the arrival of B cancels A. If the invalid-PIN dialog cannot be shown for lack of an activity, `PinInvalidAction` does not run and the flag stays `true`, which errs on the side of not cancelling.

Retry needs care because it asks again with the same request, so `DoRequestPinComplete` can receive the very object that is already in the slot. The replacement therefore compares with `!==` and never cancels a request in favour of itself. I compare by identity because two distinct requests must not be taken for one another, whatever equality `PinRequest` defines. If a retry finds no activity, its request is cancelled and, being the stored one, also cleared.

Order matters in the replacement too. I pick out the old request first, store the new one, reset the flag, and only then cancel the old one. If the cancel callback runs code that looks at the slot, it finds the new state and not a half-finished one. The flag has no synchronization, as the slot is shared in the same plain way here and these callbacks probably all run on the main thread. That assumption is worth a check.

One thing remains as it is. If the dialog of a replaced request is still on screen beneath the new one, its buttons act on the stored request, as they do now. Whether the provider closes an older dialog still has to be checked, and that would be a change for the provider. The comments need attention as well: the header should state the replacement rule, and the comment on `NoPinSetupAction` should say that a newer request can end the wait.

Tests should use mocked requests. They should pin down that a lack of activity cancels the new request and leaves a different stored one alone, that a waiting request is cancelled exactly once when replaced, and that a sent one is not. They should also cover a refused PIN followed by a new request, a retry with the same object, and a failed load for B that leaves A stored and still confirmable.

@@ -3,6 +3,9 @@
  * PopupPinProvider's shared currentPinRequest. Once the user is loaded, the request is stored and
  * the PIN or no-PIN dialog opens. Confirm sends the typed PIN, the cancel actions cancel the
  * request and forget it, retry asks again with it, and a blocked user drops it.
+ *
+ * Only one request is stored at a time. A newer one takes its place, and the replaced request is
+ * cancelled unless its PIN was already sent. A request whose dialog cannot open is cancelled too.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -19,18 +22,38 @@
  */
 private const val CANCELLED_BY_USER = "Cancelled by user."
 
+/**
+ * The reason passed to PinRequest.cancel when there is no activity to show a dialog on.
+ */
+private const val NO_ACTIVITY = "No activity to show the PIN dialog."
+
+/**
+ * The reason passed to PinRequest.cancel when a newer request takes the place of a waiting one.
+ */
+private const val REPLACED_BY_NEWER = "Replaced by a newer PIN request."
+
+/**
+ * Whether the PIN of the stored request was sent and not refused since. Such a request no longer
+ * waits for the user, so a newer request must not cancel it.
+ */
+private var currentPinSent = false
+
 /** With the user loaded: asks for the PIN, or offers to set one up when the user has none. */
 internal class DoRequestPinComplete(private val pinRequest: PinRequest) : (UserTaskResult) -> Unit {
     override fun invoke(result: UserTaskResult) {
-        // With no resumed FragmentActivity nothing runs: no dialog shows and the request is not
-        // stored.
-        PopupPinProvider.withFragmentActivity { activity ->
-            PopupPinProvider.currentPinRequest = pinRequest
+        val dialogShown = PopupPinProvider.withFragmentActivity { activity ->
+            storeRequest(pinRequest)
             if (result.user.pinStatus == UserPinStatus.NOT_SET) {
                 PopupPinProvider.showNoPinDialog(activity)
             } else {
                 PopupPinProvider.showPinDialog(activity)
             }
+            true
+        } ?: false
+        // With no resumed FragmentActivity the block does not run, so nobody could ever answer the
+        // request.
+        if (!dialogShown) {
+            cancelRequest(pinRequest, NO_ACTIVITY)
         }
     }
 }
@@ -39,8 +62,8 @@
 internal class DoRequestPinFailure(private val pinRequest: PinRequest) : (Throwable?) -> Unit {
     override fun invoke(error: Throwable?) {
         MBLoggerKit.e("Failed to load the cached user.", throwable = error)
-        pinRequest.cancel("Failed to load the cached user.")
-        PopupPinProvider.clearCurrentPinRequest()
+        // A different request that is stored keeps waiting for its own dialog.
+        cancelRequest(pinRequest, "Failed to load the cached user.")
     }
 }
 
@@ -50,6 +73,8 @@
      * both receiver and parameter; returning true reports the invalid PIN as handled.
      */
     override fun invoke(activity: FragmentActivity, ignored: FragmentActivity): Boolean {
+        // The sent PIN was refused, so the request waits for the user again.
+        currentPinSent = false
         PopupPinProvider.showInvalidPinDialog(activity, attempts)
         return true
     }
@@ -86,7 +111,10 @@
     override fun invoke(unit: Unit) = cancelCurrentRequest()
 }
 
-/** Opens the PIN setup; the request stays until the user comes back. */
+/**
+ * Opens the PIN setup; the request stays stored meanwhile, until a newer request replaces and
+ * cancels it.
+ */
 internal class NoPinSetupAction(private val activity: FragmentActivity) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         activity.startActivity(UserPinActivity.getStartIntent(activity, PinCategory.INITIAL))
@@ -96,7 +124,30 @@
 /** Sends the typed PIN with the request. */
 internal object PinConfirmAction : (String) -> Unit {
     override fun invoke(pin: String) {
-        PopupPinProvider.currentPinRequest?.confirmPin(pin)
+        PopupPinProvider.currentPinRequest?.let {
+            // Set first, because the result may arrive while confirmPin is still running.
+            currentPinSent = true
+            it.confirmPin(pin)
+        }
+    }
+}
+
+/**
+ * Stores the request and cancels the one it replaces, if that one still waits for the user. On a
+ * retry the same request is stored again and nothing is cancelled.
+ */
+private fun storeRequest(pinRequest: PinRequest) {
+    val replaced = PopupPinProvider.currentPinRequest?.takeIf { it !== pinRequest && !currentPinSent }
+    PopupPinProvider.currentPinRequest = pinRequest
+    currentPinSent = false
+    replaced?.cancel(REPLACED_BY_NEWER)
+}
+
+/** Cancels the request and forgets it only if it is the stored one. */
+private fun cancelRequest(pinRequest: PinRequest, reason: String) {
+    pinRequest.cancel(reason)
+    if (PopupPinProvider.currentPinRequest === pinRequest) {
+        PopupPinProvider.clearCurrentPinRequest()
     }
 }
 
